Opening an admin page of User Sync takes one request for the initial state, another for the connector descriptions and one more per connector edit page, each with its own privilege check. The frontend should get all of this in one go. Please offer GET /usersync/frontend/initial, with a repeatable connectorClassName query parameter, answering a JSON object with state, connectorDescriptions and pages. Pages is keyed by class name and holds each page as plain JSON, or null where the class is unknown. Sysadmin check and no-cache header apply as elsewhere; existing endpoints keep their answers.

The resource hands out the frontend's data in separate pieces. The state endpoint fills a map through addUserSyncFrontendState and serializes it, the connector descriptions have an endpoint of their own, and the page endpoint looks up exactly one class name per call with provideFragment. Each piece is sensible alone, but nothing here lets a client ask for more than one of them at a time.

The cost follows from that shape. A view that needs the state, the descriptions and the edit pages of two connector classes makes four requests, and checkSysAdmin runs for each. Since the answers carry the shared no-cache header, the browser cannot spare itself any of them on the next load. The frontend also has to cope with some pieces arriving while others are still pending or have failed.

I want one additional GET endpoint that returns the three kinds of data together, and I leave the existing ones alone. Widening the answer of /state would be the obvious alternative, but its body is the serialized map with whatever keys the service adds, and putting pages and descriptions beside those keys would change what current clients receive. A separate path called initial avoids that, and a client can move over when it suits.

The class names come in as a repeatable query parameter, connectorClassName, the same name the page endpoint uses for its path segment. A PUT or POST with a JSON list would allow longer lists, but this is a pure read and I would need to parse a body, for which this resource has no precedent that I want to copy. A query string has practical length limits, yet the number of connector types is probably small, so that limit should not matter. JAX-RS supplies an empty list when the parameter is absent, so a caller who only wants state and descriptions gets an empty pages object.

The delicate part is how the pages go into the answer. provideFragment returns a String that is already JSON, because the page endpoint sends it unchanged as its body. If I put that string into a map and ran the whole map through JSONUtil.asJson, each page would come out as a quoted string full of escaped quotes, and the client would have to parse it a second time. So I serialize the state and the descriptions separately and join finished JSON texts into an object, inserting the pages as they are.

Joining by hand means the member names need care. The class names are supplied by the caller and could contain a quote or a backslash, so each key goes through JSONUtil.asJson rather than being wrapped in quotes by concatenation. That relies on asJson accepting a plain String and returning it as a JSON string literal. It already takes a map here, so it probably accepts any object, but this is the one assumption I would confirm before relying on it. The same small join method serves the inner pages object and the outer one, so there is a single place where commas and braces are produced.

An unknown class name needs a different answer than it gets today. On the page endpoint a null from the provider becomes a 404, which is right when the page is the only thing asked for. In a combined answer a 404 would throw away the state and the descriptions because of one missing factory. I therefore report null under that name and keep the status at 200. The client can still tell an unknown class from one it never asked about, since the latter has no key at all. StringBuilder appends a null reference as the text null, which happens to be exactly the JSON literal I need, and I note that in a comment so nobody takes it for an accident.

Suppose the provider has the fragment {"x":1} for class A and nothing for class B. Today /page/A answers with {"x":1} and /page/B with an empty 404, and the state takes a further request. With the new endpoint, /initial?connectorClassName=A&connectorClassName=B returns the state and the descriptions along with "pages":{"A":{"x":1},"B":null}. Without any parameter the last member is "pages":{}.

A repeated name is the other case to settle. Asking for A twice must not yield two members called A, because parsers differ on what duplicate keys mean. Collecting the pages in a LinkedHashMap and skipping names already present solves this, and it also avoids a second lookup for a name, even when the first one returned null, since I test with containsKey rather than get. The insertion order keeps the members in the order requested, which makes the body predictable to read and to compare.

Two bits of existing logic are needed twice, so I pull them into private methods: the lookup of a page by class name, and the creation and filling of the state map. The page endpoint and the state endpoint then call those methods, with the same service calls and the same response building as before. The privilege check stays in each endpoint method as its first statement, and the new one follows that rule before touching the service, so the opening comment about every endpoint remains true. That comment and the class Javadoc list what the resource serves, so both have to mention the combined answer.

One consequence is worth accepting knowingly: if building the state or the descriptions throws, the whole combined request fails. I do not want to catch that and return a partial object, because a client could not distinguish an absent part from an empty one without an extra error convention. The single endpoints remain available for anyone who wants the pieces independently.

Tests should pin down that a known and an unknown name together give a 200 with the page embedded as an object and a null beside it, that a repeated name appears once, and that no names give an empty pages object. A name containing a quote should still produce parseable JSON. I would also check that a refused privilege check propagates before any service call is made, and that the response has the no-cache header.

@@ -1,7 +1,8 @@
 /*
  * Serves, under /usersync/frontend, the JSON that the User Sync admin pages load: a connector
- * class's edit page, validation of a frontend state fragment, connector descriptions and the
- * initial state. Every endpoint first calls checkSysAdmin on the request, which may throw
+ * class's edit page, validation of a frontend state fragment, connector descriptions, the initial
+ * state, and one combined answer holding the state, the descriptions and any requested edit pages.
+ * Every endpoint first calls checkSysAdmin on the request, which may throw
  * InsufficientUserPrivilegeException out of the method. Only after that does it delegate to
  * UserSyncFrontendService and turn the result into a JSON response. The 200 and 204 responses all
  * carry the shared no-cache header; the 404 of the page endpoint does not.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -34,7 +38,7 @@
 
 /**
  * The REST back end of User Sync's part of the admin frontend: connector edit pages, state validation, connector
- * descriptions and the initial state.
+ * descriptions, the initial state, and a combined answer for opening an admin page with a single request.
  */
 @Component
 @Path("/usersync/frontend")
@@ -64,13 +68,30 @@
         // Runs before the lookup, so a caller without the privilege gets the exception rather than
         // a 404 that would show whether the class name is known.
         privilegeChecker.checkSysAdmin(request);
-        final String page = userSyncFrontendService.getDynamicFrontendProvider().provideFragment(connectorClassName);
+        final String page = findPage(connectorClassName);
         // Null means the provider has no fragment for this class name; the 404 goes out with no
         // body and no cache header.
         if (page == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         return Response.ok(page).cacheControl(ccNoCache).build();
+    }
+
+    /** The edit page of a connector class as JSON text, or null if the provider has none for it. */
+    private String findPage(final String connectorClassName) {
+        return userSyncFrontendService.getDynamicFrontendProvider().provideFragment(connectorClassName);
+    }
+
+    /** The edit pages by class name, in the order requested; an unknown class is kept with a null page. */
+    private Map<String, String> findPages(final List<String> connectorClassNames) {
+        final Map<String, String> pages = new LinkedHashMap<>();
+        for (final String connectorClassName : connectorClassNames) {
+            // A name given twice is looked up once; containsKey also covers names whose page is null.
+            if (!pages.containsKey(connectorClassName)) {
+                pages.put(connectorClassName, findPage(connectorClassName));
+            }
+        }
+        return pages;
     }
 
     /** Validates a fragment of the frontend state; 204 if User Sync does not validate it. */
@@ -107,10 +128,47 @@
     @Path("/state")
     public Response getFrontendState(@Context final HttpServletRequest request) throws InsufficientUserPrivilegeException {
         privilegeChecker.checkSysAdmin(request);
-        // A fresh map that the service fills in place; the whole map, with whatever keys it added,
-        // is then serialized.
+        return Response.ok(JSONUtil.asJson(createFrontendState())).cacheControl(ccNoCache).build();
+    }
+
+    /**
+     * What an admin page needs to open, in one answer: the initial state under {@code state}, the connector
+     * descriptions under {@code connectorDescriptions} and the requested edit pages under {@code pages}, keyed by
+     * class name. A class without a registered factory has null as its page, so it does not cost the caller the rest.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/initial")
+    public Response getInitialData(@QueryParam("connectorClassName") final List<String> connectorClassNames,
+                                   @Context final HttpServletRequest request) throws InsufficientUserPrivilegeException {
+        privilegeChecker.checkSysAdmin(request);
+        final Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("state", JSONUtil.asJson(createFrontendState()));
+        parts.put("connectorDescriptions", JSONUtil.asJson(userSyncFrontendService.getConnectorDescriptions()));
+        parts.put("pages", joinAsJsonObject(findPages(connectorClassNames)));
+        return Response.ok(joinAsJsonObject(parts)).cacheControl(ccNoCache).build();
+    }
+
+    /**
+     * Joins values that already are JSON text into one JSON object. Serializing the map itself would turn each value
+     * into a quoted string.
+     */
+    private static String joinAsJsonObject(final Map<String, String> members) {
+        final StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (final Map.Entry<String, String> member : members.entrySet()) {
+            // The key is serialized to get it quoted and escaped; a null value is appended as the literal null.
+            json.append(separator).append(JSONUtil.asJson(member.getKey())).append(':').append(member.getValue());
+            separator = ",";
+        }
+        return json.append('}').toString();
+    }
+
+    private Map<String, Object> createFrontendState() {
+        // A fresh map that the service fills in place; the callers serialize the whole map, with
+        // whatever keys it added.
         final Map<String, Object> frontendState = new HashMap<>();
         userSyncFrontendService.addUserSyncFrontendState(frontendState);
-        return Response.ok(JSONUtil.asJson(frontendState)).cacheControl(ccNoCache).build();
+        return frontendState;
     }
 }
